Phone numbers are only laid out properly when they are bare digits. Paste one with dashes, dots or brackets, or one starting with +86 or 0086, and the 3-4-4 grouping lands in the wrong places. A saved number in such a form gets the wrong four characters starred. Both the typed and the masked display should cope with these forms: separators disappear, and the country code stays in front, set off by a blank, with the number itself grouped or starred as usual. Plain numbers, and text too short to be a full number, must be masked exactly as today.

Both phone helpers work purely by character position. telTextFormat takes the blanks out through trimSpace and then puts one in at index 3 and index 7 of whatever is left. telFomatString keeps the first three characters, writes four stars and continues from index 7 of the text as it was saved. That is right for eleven bare digits and wrong as soon as anything else shares the string, because every extra character shifts the positions.

Two inputs show it. For "138-1234-5678", telTextFormat gives "138 -123 4-5678" today, since the dashes count as digits. For "+8613812345678" it gives "+86 1381 2345678", because the country code uses up the first group. The masked form has the same trouble: "+8613812345678" becomes "+86****2345678", and a number saved with its blanks, "138 1234 5678", becomes "138****4 5678". The comment promises that the middle four digits are hidden, and in these cases they are not the ones that go.

The cause is one missing step, so I want one shared reading of a phone number that both methods use: first drop the separators, then recognise a country code at the very start, then count positions only in what remains. With that, "138-1234-5678" formats as "138 1234 5678", "+8613812345678" formats as "+86 138 1234 5678", and its masked form is "+86 138****5678". Brackets fall out as separators too, so "(+86) 138.1234.5678" ends up the same as the compact form.

The tempting shortcut is to widen trimSpace so that it removes dashes as well. I leave it alone. Its name and comment promise blanks only, and the login and registration screens use it to build the user name they send. The fields that run through telTextFormat get clean text anyway: after formatting, only blanks are left to strip, so a pasted "138-1234-5678" reaches trimSpace as "138 1234 5678" and comes out as 13812345678.

I also considered discarding the country code altogether, which would make the display simpler. That would silently alter what the user entered and, through the same screens, what is submitted. Keeping it means that trimming "+86 138 1234 5678" still yields "+8613812345678", the same characters that trimming today's formatted text yields. Whether an account name with a country code is accepted is a separate question for the server and the screens' own checks, and display code should not decide it.

The formatter runs on a field's own text, probably on each change, so partial input matters. "+8" does not match a country code yet and stays "+8"; "+86" matches with nothing after it and stays "+86", because the blank is only written in front of a following digit. "+861" becomes "+86 1", as it does today. Formatting an already formatted number gives the same text back, which matters if setting the text triggers another pass. The visible differences while typing are that a dash, dot or bracket vanishes at once and that the digits after a country code are grouped on their own.

Masking needs more care with short input. The present guard returns anything under eleven characters untouched, and that stays. But a text can pass that guard and still hold fewer than eleven digits once its prefix and separators are gone, such as "+86138123456" with nine. Returning it untouched would show text that is starred today, and indexing into the short remainder could fail for even shorter ones. So in that case I fall back to the saved text and star it by position as now, giving "+86****23456" as before. Bare digits without a leading 0086, eleven or longer, come out unchanged.

Only +86 and 0086 are recognised. The 3-4-4 grouping belongs to that numbering plan, and guessing at other country codes would need a table of their lengths and groupings. Other prefixes therefore keep being counted as part of the number, as they are now. One thing still has to be checked outside this class: if the phone fields limit their length to the thirteen characters of a grouped plain number, the seventeen characters of "+86 138 1234 5678" will not fit, and those limits would need their own decision.

Tests should pin the formatter for a plain number, a dashed one, both spellings of the country code, the partial inputs "+8", "+86" and "+861", null, and a second pass over its own output. For masking they should cover the plain number, the saved number with blanks, the country code, a text under eleven characters, and the "+86138123456" fallback. These are pure string checks and need no device.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,30 +17,64 @@
 	/** Letters (any script), digits, underscore and dash: what a nickname may hold. */
 	private static final Pattern PLAIN_TEXT = Pattern.compile("^[\\p{L}\\p{N}_\\-]*$");
 
+	/** What people put between the digits of a phone number: blanks, dashes, dots and brackets. */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[\\s\\-.()]");
+
+	/** The country code in front of a phone number, "+86" or "0086". */
+	private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
 	/** The text without any blanks, e.g. the typed "138 1234 5678" as 13812345678. */
 	public static String trimSpace(String text) {
 		return text == null ? "" : text.replaceAll("\\s", "");
 	}
 
-	/** Groups a phone number as it is typed: 3, 4 and 4 digits ("138 1234 5678"). */
+	/**
+	 * Groups a phone number as it is typed or pasted: 3, 4 and 4 digits ("138 1234 5678").
+	 * Separators are dropped, a country code stays in front ("+86 138 1234 5678").
+	 */
 	public static String telTextFormat(String tel) {
-		String digits = trimSpace(tel);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < digits.length(); i++) {
-			if (i == 3 || i == 7) {
+		String digits = trimTelSeparator(tel);
+		String code = telCountryCode(digits);
+		String number = digits.substring(code.length());
+		StringBuilder sb = new StringBuilder(code);
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7 || (i == 0 && code.length() > 0)) {
 				sb.append(' ');
 			}
-			sb.append(digits.charAt(i));
+			sb.append(number.charAt(i));
 		}
 		return sb.toString();
 	}
 
-	/** A saved phone number shown with its middle four digits hidden: 138****5678. */
+	/** The phone number without blanks and separators; a leading '+' stays. */
+	private static String trimTelSeparator(String tel) {
+		return tel == null ? "" : TEL_SEPARATOR.matcher(tel).replaceAll("");
+	}
+
+	/** The country code a trimmed phone number starts with, "" when it has none. */
+	private static String telCountryCode(String digits) {
+		Matcher matcher = TEL_COUNTRY_CODE.matcher(digits);
+		return matcher.find() ? matcher.group() : "";
+	}
+
+	/**
+	 * A saved phone number shown with its middle four digits hidden: 138****5678,
+	 * or +86 138****5678 when it was saved with a country code.
+	 */
 	public static String telFomatString(String tel) {
 		if (tel == null || tel.length() < 11) {
 			return tel == null ? "" : tel;
 		}
-		return tel.substring(0, 3) + "****" + tel.substring(7);
+		String digits = trimTelSeparator(tel);
+		String code = telCountryCode(digits);
+		String number = digits.substring(code.length());
+		if (number.length() < 11) {
+			// not a full number without its prefix and separators: hide by position in the saved text
+			code = "";
+			number = tel;
+		}
+		String prefix = code.length() == 0 ? "" : code + " ";
+		return prefix + number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	/** True when the text has no emoji or symbol, only letters, digits, '_' and '-'. */
